CANCEL_ALARM tracks its outcome in mutable flags that carry no information: one starts as true and is only handed on, another is copied from a parameter and rewritten. Make the result logic read directly, with the same returned values and cascading behaviour, so maintainers can see when cancelling succeeds.

In execute, bReturn is set to true before the parameter check and next matters when it is passed to executeCascadingActions after the service starts. The early exit for an empty parameter list returns a literal false and ignores it. A reader has to search the whole method for an assignment that would make the flag mean something. I should confirm that nothing in between writes to it; if so, the call can simply say true.

executeCascadingActions has the same habit. It copies bExecuteResults into a local, compares the parameter with true, overwrites the local inside the branch, and boxes it at the end. There are really only two outcomes: the caller reports failure and nothing cascades, or the cascade runs and its result decides. An early return for the first case leaves the second as a straight line. I could drop only the flag in execute, but the copied flag below it is the same awkwardness. I keep the boolean parameter, because the method carries @Override and its signature is probably shared by every action.

The conversion of the cascade result needs care, since it arrives as an Object. Today a Boolean is used as it is, and anything else, null included, becomes false. Testing instanceof and then unboxing behind a short-circuit and keeps that: the cast is never reached for a null or a foreign type. The method still returns a boxed Boolean, through autoboxing instead of Boolean.valueOf.

With bExecuteResults false, the present lines skip the cascade and return false, and the new ones do the same at once. With it true and a cascade result of Boolean.FALSE, both give false; with Boolean.TRUE, both give true; with a string such as "done", both give false. A test should pin down those cases, plus null, and check that a false argument never triggers the cascade. No caller should notice a difference.

@@ -35,8 +35,6 @@
 	@Override
 	public Object execute(Context context, View view, View parentView,
 			ActionModel action, Bundle targetParameterValueList) {
-		
-		boolean bReturn = true;
 		
 		if((targetParameterValueList == null) ||
 				(targetParameterValueList.size() == 0)) {
@@ -95,19 +93,17 @@
 		// delete still reaches this point and cascades with true.
 		context.startService(intentCancelAlarm);
 		
-		return executeCascadingActions(bReturn, targetParameterValueList);
+		return executeCascadingActions(true, targetParameterValueList);
 	}
 
 	@Override
 	public Object executeCascadingActions(boolean bExecuteResults, Bundle targetParameterValueList) {
-		boolean bReturn = bExecuteResults;
+		if(!bExecuteResults) {
+			return false;
+		}
 
-		if(bExecuteResults == true) {
-			Object result = com.ralmezo.avm.actions.Action.executeCascadingActions(context, view, parentView, action, targetParameterValueList, false);
-			bReturn = (result instanceof Boolean ? ((Boolean) result) : false);
-		}
-		
-		return Boolean.valueOf(bReturn);
+		Object result = com.ralmezo.avm.actions.Action.executeCascadingActions(context, view, parentView, action, targetParameterValueList, false);
+		return (result instanceof Boolean) && ((Boolean) result);
 	}
 
 }
